While an update APK downloads, the rest of the app learns nothing until the whole body has been read, so on a slow line a screen has no way to tell a working download from a stuck one. Let whoever starts the download optionally follow it as a whole percentage, delivered on the UI thread and only while the home screen is not finishing. When the server does not declare a size, no percentage is reported. Starting the task as it is done today must keep working unchanged, and the other kinds of task ignore the option. Showing the figure on a screen is separate work.

The download branch gets its bytes with a single call, resp.body?.bytes(), which returns only when the last byte has arrived. Between the response headers and that moment nothing leaves the task, so an APK that takes a minute looks the same as a connection that has stalled. The four constructor parameters, payload, extra, owner and kind, offer no place for someone to ask for intermediate news either.

The need is therefore for a second channel, and it has to be optional. DeferredAction and HomeTest build the task from Java with four arguments and kind 0, and AppUtils builds it from Kotlin with kind 2. A fifth parameter with a default value satisfies the Kotlin caller, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real four-argument form. I put onProgress last, after kind, so that every existing positional call keeps its meaning.

I considered packing the listener into payload or extra, since both are already Any?. That would make an untyped slot mean two things for the same kind, and a mistake would surface only as a failed cast at run time. A typed parameter, (Int) -> Unit or null, is clearer. I also considered handing over raw byte counts, but a screen wants a figure for a bar or a short text, and a whole percentage keeps the number of UI posts small as well: at most one hundred and one for a download, whatever its size.

Reading in pieces goes into a private function, readBody. It still returns the complete ByteArray, because the very next step computes the SHA-256 over bytes, and I do not want to alter what is hashed or when. Writing straight to disk while reading would save memory, but it would put unverified data in a file, which is a different decision from reporting progress. When there is no listener, readBody simply returns body.bytes(), so today's callers run the same read as now. A missing body still ends in the "APK vuoto" error, because the let call yields null in that case.

Take a body with a declared length of 16384 bytes that arrives in two full reads of 8192. Under the present lines the caller gets 16384 bytes and no sign of life in between. Under the new lines, with a listener, the first read gives 8192 * 100 / 16384, which is 50, and the second gives 100, so the listener sees 50 and then 100, and the returned array is the same 16384 bytes. If the first read brings only 100 bytes, the result is 0, which is still reported because lastPercent starts at -1.

The declared length is the delicate part. contentLength() gives -1 when the size is unknown, for instance with a chunked response, and a percentage of that is meaningless. For any total of zero or less I fall back to body.bytes() and stay silent instead of inventing a number. If more bytes arrive than were declared, the value is held at 100. If fewer arrive, bytes() would object by itself, whereas the piecewise read returns the short array; its SHA-256 will then not be the one of the full APK, and that probably ends as the same failed download.

The listener will probably touch views, so it has to run on the UI thread, while the download probably runs on another one. Each new percentage goes through target.runOnUiThread, and the finishing check happens inside the posted block, when it actually runs, because the activity may start closing after the post. Posts from one thread keep their order, so the figures arrive ascending. When invoke runs on the UI thread itself, the block executes at once and an exception in the listener would interrupt the read; a listener should therefore stay trivial.

A test should serve a body of known length and check that the values ascend without repeats and end at 100, and that the bytes handed on equal those served. A second case without a declared length should expect no calls at all and still a normal download. The existing four-argument construction in HomeTest already pins down that Java callers compile and work without a listener. It is also worth checking that a finishing activity receives nothing.

@@ -14,8 +14,10 @@
 import it.sylavan.app.ElencoActivity
 import it.sylavan.app.HomeActivity
 import okhttp3.Request
+import okhttp3.ResponseBody
 import app.download.UpdateFiles
 import app.tasks.UiTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -25,12 +27,16 @@
 /**
  * Deferred work of the app: downloading and verifying an update APK,
  * restoring focus in a list, or opening the VPN app.
+ *
+ * [onProgress] is used by kind 0 only. It receives the downloaded share as a whole percentage,
+ * on the UI thread, and is never called when the server does not declare the size.
  */
-internal class BackgroundTask(
+internal class BackgroundTask @JvmOverloads constructor(
     private val payload: Any?,
     private val extra: Any?,
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Kinds 0 and 1 return early. Every other kind falls through to the VPN launch and expects
@@ -53,7 +59,7 @@
                     // the body has been read into memory.
                     val bytes = TimeoutConfig.httpClient.newCall(req).execute().use { resp ->
                         if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                        resp.body?.bytes() ?: error("APK vuoto")
+                        resp.body?.let { readBody(it, target) } ?: error("APK vuoto")
                     }
                     // SHA-256 of the download as lowercase hex
                     val hex = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -94,4 +100,36 @@
                 "Non riesco ad aprire l'app della VPN da qui: aprila dal menu del televisore."
         }
     }
+
+    /**
+     * Reads the whole body into memory. With a listener and a declared length it reads piece by
+     * piece and posts every new percentage to the UI thread.
+     */
+    private fun readBody(body: ResponseBody, target: HomeActivity): ByteArray {
+        val listener = onProgress
+        val total = body.contentLength()
+        // An unknown length is reported as -1, and no percentage can be derived from it.
+        if (listener == null || total <= 0L) return body.bytes()
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                collected.write(chunk, 0, count)
+                received += count
+                val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // The activity may start closing after the post, so it is checked on arrival.
+                    target.runOnUiThread {
+                        if (!target.isFinishing) listener(percent)
+                    }
+                }
+            }
+        }
+        return collected.toByteArray()
+    }
 }
